When a second call comes in during a call and is turned away, its events are handled as if they belonged to the call in progress. The end-of-call sound plays over the conversation, audio focus is given up, the ringing notification can vanish, the call screen receives the wrong call's states, and state 0 can end the live call. While one call is active, events for any other conversation should leave its sound, focus, notifications, audio and call screen alone. With no other call active, everything should behave as it does today.

The handler receives events for every SIP conversation, but the phone only carries one call at a time: the branch that turns away a new call arriving while a different conversation is active says as much. Turning it away does not stop its events, though. The rejected conversation still ends, and probably changes state on the way, and those callbacks arrive here with its own SipConversation object. Most of the code that reacts to them never asks which conversation the event is about.

The clearest case is onConversationEndedEvent. It cancels NOTIFICATION_RINGING, starts the shared end-of-call player and abandons audio focus before anything compares the conversation with activeConversation. The comment there even states that this happens for every conversation that ends. Focus is requested and abandoned through one listener, afChangeListener, so an abandon triggered by the rejected call releases the focus taken for the live one. The handler has no separate focus per conversation.

The state handler is worse. onConversationStateChangedEvent passes whatever state it gets to serviceListener, so the call screen can be told about a call it is not showing. For state 0 it abandons focus, ends the conversation, clears the active notification and tells the service to end its call. That last step acts on the service's current call, not on the conversation in the event. The smaller places are onNewConversationEvent, which clears the ringing notification before it looks at the state, and its 1040 case, which stops the service's audio for any conversation.

Take call A connected and holding focus while call B arrives with state 1010. Today B is rejected, and when its ended event comes in the sound starts over A and A's focus is gone. If B also reports state 0, the listener receives 0 and the service is asked to end its call, which is A. With the change, B's ended event is logged and nothing more happens. B's state 0 is logged and only B's own end() is called, so A keeps its focus, its notification and its listener.

The second example is A still ringing when B arrives. Today the ringing notification, which is A's, is cancelled before B's state is even examined, and B's ended event cancels it once more. Afterwards the check finds that a different call is active, so both cancels are skipped and A's notification remains. This depends on the service counting a ringing call as active. I expect it does, because the service is what the rejection branch relies on to recognise a call in progress, but hasActiveCall() is worth checking for that.

I want one question asked the same way everywhere: is a call active, and is this event about some other conversation? A small private method, isOtherCallActive, answers it. The tempting shortcut is to move the sound and the focus release under the existing equality test against activeConversation in the ended handler. That would be wrong when the service has already dropped its active conversation before the ended event arrives, which probably happens after a local hang-up. The user would then lose the sound, and the ended event would not release focus. Requiring that another call is actually active keeps that path as it is.

For the same reason the method combines hasActiveCall() with the comparison rather than only testing whether activeConversation is set. If the field keeps a finished call for a while, a leftover reference must not silence a later event. It also tolerates a null service, since the ended handler already guards against one further down and I do not want to make that guard pointless. TelephonyService constructs the handler with itself as both context and service, so in practice the service is there, and the constructor does not change.

In the state handler I return early for another conversation, after the log line, but I keep the end() call for state 0. That call works on the event's own conversation and closes it, so dropping it could leave the rejected call half open. Everything else in that method concerns the active call: the listener, the focus requests for 1020 and 1040, and the teardown. In the new-conversation handler I work the answer out once, before the switch, because accepting a call reassigns activeConversation. The 1040 case then uses the same value.

Some behaviour stays on purpose. A conversation that ends while no other call is active, even one that was never the active one, still plays the sound and releases focus. A second outgoing leg, if the service ever places one, has to become activeConversation before its events arrive, otherwise the call screen will not hear about it; that is worth confirming in the service. Several comments, including the summary at the top, claim that every conversation gets this treatment, so they need to say what is now true.

Tests should use a service with A active and feed in B's events. The ended event must not start the player, abandon focus or cancel the ringing notification. States 1020, 1040 and 0 must not reach the listener or request focus, and 0 must call end() on B without calling endCall(). A new conversation B with state 1040 must not stop the audio. The same events for A, and an ended event when no call is active, must act as they do today.

@@ -4,10 +4,11 @@
  * onNewConversationEvent first rejects screened numbers. For state 1010 it either rejects the call
  * or makes it the service's activeConversation, sends a ringing response, posts an ongoing
  * notification, wakes the screen and launches IncomingCallActivity.
- * onConversationStateChangedEvent forwards every state to the service listener and requests or
+ * onConversationStateChangedEvent forwards states to the service listener and requests or
  * abandons audio focus, and state 0 also ends the call. onConversationEndedEvent plays the sound
  * and abandons focus, and for the active conversation it also clears the notification and reports
- * errors.
+ * errors. While a call is active, events for any other conversation leave that call's
+ * notifications, listener, audio and focus alone.
  */
 package com.tornetor.telephony;
 
@@ -121,9 +122,12 @@
             }
         }
         int state = newConversationEvent.getConversationState();
-        // Any earlier ringing notification is cleared on every new conversation event, before the
-        // state is examined.
-        TelephonyUtils.cancelNotification(TelephonyUtils.NOTIFICATION_RINGING);
+        // Any earlier ringing notification is cleared before the state is examined, unless a
+        // different call is active, because the notification may then belong to that call.
+        boolean otherCallActive = isOtherCallActive(sipConversation);
+        if (!otherCallActive) {
+            TelephonyUtils.cancelNotification(TelephonyUtils.NOTIFICATION_RINGING);
+        }
 
         switch (state) {
             // The checks run in order. A native call gives 486, then a missing READ_PHONE_STATE or
@@ -197,26 +201,44 @@
                     context.getApplicationContext().startActivity(intent);
                 } else {
                     // A new call that arrives while a different conversation is active is rejected
-                    // without a response code.
+                    // without a response code. Its later events are kept away from the active
+                    // call by isOtherCallActive.
                     sipConversation.reject();
                 }
                 break;
 
-            // For state 1040 only the service's audio is stopped; any other state gets no action
-            // beyond the screening and notification cancel above.
+            // For state 1040 only the service's audio is stopped, and not while a different call
+            // is using it; any other state gets no action beyond the screening and notification
+            // cancel above.
             case 1040:
-                telephonyService.stopAudio();
-                break;
-        }
+                if (!otherCallActive) {
+                    telephonyService.stopAudio();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a call is active and the given conversation is not that call. It is false
+     * when no call is active, so a conversation the service has already let go of is still
+     * cleaned up.
+     */
+    private boolean isOtherCallActive(SipConversation sipConversation) {
+        return telephonyService != null && telephonyService.hasActiveCall() &&
+                !sipConversation.equals(telephonyService.activeConversation);
     }
 
     @Override
     public void onConversationEndedEvent(SipConversation sipConversation, Conversation.ConversationEvents.ConversationEndedEvent conversationEndedEvent) {
         this.logger.logI(TAG, "Conversation Ended" + conversationEndedEvent.getSignallingEndReason());
+        // A rejected second call must not disturb the call that is still active.
+        if (isOtherCallActive(sipConversation)) {
+            return;
+        }
         TelephonyUtils.cancelNotification(TelephonyUtils.NOTIFICATION_RINGING);
 
-        // The sound plays and focus is abandoned for every conversation that ends, not only the
-        // active one.
+        // With no other call active, the sound plays and focus is abandoned even if this
+        // conversation is not the service's activeConversation.
         mp.start();
         am.abandonAudioFocus(afChangeListener);
 
@@ -275,6 +297,14 @@
     public void onConversationStateChangedEvent(SipConversation sipConversation, Conversation.ConversationEvents.ConversationStateChangedEvent conversationStateChangedEvent) {
         int state = conversationStateChangedEvent.getConversationState();
         logger.logI(TAG, "Conversation state changed to: " + state);
+        // The listener, audio focus and teardown below all concern the active call, so a different
+        // conversation is only ended itself when it reaches state 0.
+        if (isOtherCallActive(sipConversation)) {
+            if (state == 0) {
+                sipConversation.end();
+            }
+            return;
+        }
         // Notify conversation state changes to call screen listeners
         if (telephonyService.serviceListener != null) {
             telephonyService.serviceListener.onConversationStateChanged(conversationStateChangedEvent.getConversationState());
@@ -290,7 +320,8 @@
                 am.requestAudioFocus(afChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 break;
             // State 0 tears the call down in order: focus is abandoned, the conversation is ended,
-            // the active notification is cleared and the service ends its call.
+            // the active notification is cleared and the service ends its call. This is not
+            // reached for a conversation other than the active call.
             case 0:
                 am.abandonAudioFocus(afChangeListener);
                 sipConversation.end();
